The streak card always shows the weekly section under the streak row: a spacer, a progress bar, a progress line and a goal line. When the user has no weekly goal (a goal of zero or less), that section is meaningless. The bar sits empty at zero, the progress line reads as lessons out of 0, and the goal line announces a goal of 0. The card should leave the weekly section out entirely when no positive goal is set and end with the streak row. A card with a real goal should look exactly as it does today.

Branch 1 of `invoke` draws the streak card in a fixed order. It emits a section header and an 8-unit spacer. Then comes a row holding the current streak, a spacer and the longest streak, which `composer.endNode()` closes. After the row come a 10-unit spacer, a linear progress bar, another `gap` spacer, a progress line formatted from `completed` and `goal`, and a goal line formatted from `goal` alone. Nothing in that sequence looks at whether a weekly goal exists.

The only concession to a missing goal is inside the progress value. The fraction is guarded with `goal > 0 ? RangesKt.coerceIn(...) : 0.0F`, and the comment says this avoids dividing by zero. That keeps the bar from showing NaN, but it means a user without a goal still gets an empty bar. They also get a progress string fed `{completed, 0}` and a goal string fed `{0}`. Take `lessonsThisWeek` 3 and `weeklyGoal` 0. Today the card draws the row, a bar at 0.0, the progress text built from 3 and 0, and the goal text built from 0. That reads as if the user is failing a goal they never set. A negative `weeklyGoal` takes the same path and looks even odder in the goal line.

What I want is for the weekly section to exist only when there is a goal to measure against. For `goal > 0` nothing changes. With `lessonsThisWeek` 3 and `weeklyGoal` 5 the bar still shows 0.6 and both lines are formatted from the same arguments as now. With 7 of 5 the bar still clamps to 1.0. For `goal <= 0` the card ends with the streak row and draws no spacer, bar or lines. The trailing 10-unit spacer belongs with the section it separates, so it goes too. Otherwise the card would end in dead space below the row.

The file already has a pattern for optional content in a composable. The lab branch wraps its optional intro in `composer.startReplaceGroup(1227659062)` … `composer.endReplaceGroup()` and tests `isBlank` inside. I follow the same shape here. I read `completed` and `goal` after `endNode()`, open a replace group with its own key, put the whole weekly section under `if (goal > 0)`, and close the group. The group matters because a goal can be set or cleared while the card stays on screen. Without it, the composer would see a varying number of children in the enclosing group and could mismatch slots on recomposition. I pick a key distinct from 1227659062 so the two optional groups are never confused.

I considered a narrower option: hide only the goal line and keep the bar at 0.0. That leaves the same misleading empty bar and the "of 0" progress text, so it does not solve the problem. Another option is to show a prompt such as "set a weekly goal" in place of the section. That needs a new string resource that this code cannot define, and it is a larger product decision than removing content that makes no sense. Hiding the section is the smallest change that makes the card honest.

Inside the new guard, `goal` is known to be positive. The ternary in the progress call then becomes dead, so I simplify it to a plain `RangesKt.coerceIn((float) completed / goal, 0.0F, 1.0F)`. The clamp still matters: `completed` above `goal` must still give 1.0. If `lessonsThisWeek` were ever negative, the lower bound still pins it to 0.0. The comment above the call currently says a goal of 0 or less gives 0. That stops being true, so I reword it to say the goal is positive there and the division is safe.

The `Regex pattern = CatalogUtil.skuPattern;` read sits among the field reads today. I leave it where it is, next to `completed` and `goal`, before the group opens. It is a static field read with no composition side effects, so its position relative to the group is irrelevant. I am not removing it.

Several comments become partly false and need mending. The `gap` comment says the value is reused for the spacer above the progress text. That spacer now exists only when a goal is set, so I qualify it. The `savedMuted` comment says the goal line "at the end" uses the same muted value. The goal line is now conditional, so it should say "when shown". The comment after `endNode()` about siblings of the row stays true, but it moves inside the guard with the content it describes. The file header describes variant 1 as always having a progress bar and progress and goal lines, so I reword it to make the weekly part conditional. The class Javadoc already explains what `captured` must be for each variant, and I add one sentence there about the goal-less case for variant 1.

The other two branches are untouched. Variant 0 still picks its message by ordinal. The default branch still renders the lab header, title, duration line, optional intro and closing header. The callers I know of construct variant 0 with a session-end notice and variant 2 with a lab, so their output is unchanged. Variant 1 is probably constructed from a streak screen elsewhere. Its contract does not change: it still casts `captured` to `Streaks` and reads the same four fields.

On edge cases, `weeklyGoal` of exactly 0 and any negative value both hide the section, matching the old `goal > 0` test that already separated the two cases. `weeklyGoal` of 1 with zero lessons shows a bar at 0.0 and the progress line built from 0 and 1, which is correct: a goal exists and nothing is done yet. The streak row is emitted before the group, so the current and longest streak texts appear in every case.

A test should pin down both sides. For a `Streaks` with `weeklyGoal` 5 and `lessonsThisWeek` 3, the progress bar receives 0.6, and the progress and goal texts are both present and formatted with 3, 5 and 5. For `weeklyGoal` 0, and separately −1, neither the progress bar nor those two texts appear, and the last node after the row is not a spacer. A recomposition test that flips `weeklyGoal` from 0 to 5 and back should show the section appearing and disappearing without slot-table errors. That exercises the replace group.

The remaining detail is indentation. The moved lines gain one level inside the `if`. I rewrap the longer calls so they stay in the style of the surrounding code, with continuation lines indented eight spaces past the statement.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one of three cards, chosen by variant. Variant 0 shows a message for how a
- * session ended. Variant 1 shows a streak card: a row with the current and longest streaks, a
- * weekly progress bar, and progress and goal lines. Any other variant fills a lazy-list item with
- * a lab's header, title, duration and step line, an optional intro and a closing section header.
+ * session ended. Variant 1 shows a streak card: a row with the current and longest streaks and,
+ * when a positive weekly goal is set, a weekly progress bar and progress and goal lines. Any other
+ * variant fills a lazy-list item with a lab's header, title, duration and step line, an optional
+ * intro and a closing section header.
  * Each variant first runs the same changed-flag test and skips to the group end when allowed.
  */
 package app.quiz;
@@ -50,7 +51,8 @@
 
 /**
  * The variant decides how captured is read. It must be a SessionEndReason for 0, Streaks for 1
- * and LabInfo for any other value; a mismatch fails the cast with ClassCastException.
+ * and LabInfo for any other value; a mismatch fails the cast with ClassCastException. For 1, a
+ * weeklyGoal of 0 or less leaves the card with the streak row alone.
  */
 public final class SentinelCard2 implements Function3 {
     /**
@@ -119,8 +121,8 @@
                         // The header is emitted before the row, so it sits above it in the card's
                         // column.
                         ComposeHelpers.renderSectionHeader(ComposeHelpers2.stringResource(2131689650, composer), null, composer, 0);
-                        // Reused for the spacer below the header and the one above the progress
-                        // text.
+                        // Reused for the spacer below the header and, when a weekly goal is set,
+                        // the one above the progress text.
                         float gap = 8;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
                         Alignment.Vertical alignment = Alignments.centerVertically;
@@ -169,35 +171,46 @@
                         String longestText = ComposeHelpers2.stringResourceFormat(2131689867, longestArgs, composer);
                         TextStyle bodyStyle = ((AppTypography) composer.consume(typographyKey)).bodyMedium;
                         long mutedColor;
-                        // The muted colour is kept in a second local so the goal line at the end
-                        // uses the same value.
+                        // The muted colour is kept in a second local so the goal line, when
+                        // shown, uses the same value.
                         long savedMuted = mutedColor = Palette.muted;
                         TextComposables.text(longestText, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, bodyStyle, composer, 384, 0, 65530);
                         composer.endNode();
-                        // After the row closes, the spacer, the progress bar and the texts are
-                        // emitted as siblings of the row, not inside it.
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
                         Regex pattern = CatalogUtil.skuPattern;
                         int completed = stats.lessonsThisWeek;
                         int goal = stats.weeklyGoal;
-                        // The fraction is completed divided by goal, clamped to 0..1: 3 of 5 gives
-                        // 0.6, and 7 of 5 gives 1.0. A goal of 0 or less gives 0, which avoids
-                        // dividing by zero.
-                        ComposeHelpers.renderLinearProgress(goal > 0 ? RangesKt.coerceIn((float) completed / goal, 0.0F, 1.0F) : 0.0F, null,
-                                composer, 0);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-                        // Format arguments are the lessons completed and the weekly goal, in that
-                        // order.
-                        String progressText = ComposeHelpers2.stringResourceFormat(2131689868, new Object[]{completed, goal}, composer);
-                        TextStyle progressStyle = ((AppTypography) composer.consume(typographyKey)).bodyMedium;
-                        TextComposables.text(progressText, null, ((AppColors) composer.consume(colorsKey)).onBackground, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
-                        // The goal line uses the muted colour and bodySmall, so it reads as
-                        // secondary to the progress line.
-                        TextComposables.text(ComposeHelpers2.stringResourceFormat(2131689866, new Object[]{goal}, composer), null,
-                                savedMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((AppTypography) composer.consume(typographyKey)).bodySmall, composer, 384, 0, 65530);
+                        // The weekly section only makes sense against a positive goal. With a goal
+                        // of 0 or less there is nothing to measure progress against, so the
+                        // spacer, the bar and both lines are left out and the card ends with the
+                        // streak row. The replace group keeps the composer's groups consistent
+                        // when the goal is set or cleared while the card is on screen.
+                        composer.startReplaceGroup(-1383512904);
+                        if (goal > 0) {
+                            // After the row closes, the spacer, the progress bar and the texts are
+                            // emitted as siblings of the row, not inside it.
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+                            // The fraction is completed divided by goal, clamped to 0..1: 3 of 5
+                            // gives 0.6, and 7 of 5 gives 1.0. The goal is positive here, so the
+                            // division is safe.
+                            ComposeHelpers.renderLinearProgress(RangesKt.coerceIn((float) completed / goal, 0.0F, 1.0F), null,
+                                    composer, 0);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
+                            // Format arguments are the lessons completed and the weekly goal, in
+                            // that order.
+                            String progressText = ComposeHelpers2.stringResourceFormat(2131689868, new Object[]{completed, goal},
+                                    composer);
+                            TextStyle progressStyle = ((AppTypography) composer.consume(typographyKey)).bodyMedium;
+                            TextComposables.text(progressText, null, ((AppColors) composer.consume(colorsKey)).onBackground, 0L,
+                                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0,
+                                    65530);
+                            // The goal line uses the muted colour and bodySmall, so it reads as
+                            // secondary to the progress line.
+                            TextComposables.text(ComposeHelpers2.stringResourceFormat(2131689866, new Object[]{goal}, composer),
+                                    null, savedMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((AppTypography) composer.consume(typographyKey)).bodySmall, composer, 384, 0, 65530);
+                        }
+                        composer.endReplaceGroup();
                     }
                     return unit;
                 }
